The history row code repeats itself. The label logic in the adapter appends the stored value separately in each of six branches. The selection icon is set by two near-identical calls in an if/else. This makes it easy to add a new record type and get the value formatting wrong. Please simplify both spots so each decision is made in one place. Every row must show exactly the same text and icon as today.

Today `getValue` switches on `item.getTypeCode()`, and every branch builds its own string. Codes 16 and 17 return the law-search prefix plus `item.getValue()`. Code 18 returns document search, and 32, 33 and 34 return law, case and document browsing, each again concatenated with `item.getValue()`. The default returns `item.getValue()` bare. The only thing that actually varies between branches is the prefix, yet the concatenation is written out five times. In `convert`, the ticked/unticked choice is an if/else whose two branches call `binding.ivSelect.setImageResource` identically except for the resource id.

I'll split the label into two concerns. A small private helper maps the type code to its prefix, and `getValue` joins that prefix with the stored value once. For unknown codes the helper returns null rather than an empty string. `getValue` then returns `item.getValue()` unchanged in that case. This matters because concatenating an empty prefix with a null value would yield the text "null", whereas today a default-code record with a null value passes null straight to `holder.setText`. Using null as the "no prefix" marker keeps that path identical. For the icon, a single `setImageResource` call with a conditional on `item.isSelect()` picking between `round_yes_icon` and `round_no_icon` expresses the same choice without the duplicated call.

I considered a lookup map from code to prefix, but the switch already reads clearly and keeps the shared case for 16 and 17. A map would also add a field and an import for no gain. The helper takes an int. Whatever numeric or boxed type `getTypeCode` returns, it is probably already int-compatible, since the switch compiles on it today. Passing it to an int parameter behaves the same way.

Edge cases: a prefixed code with a null value still produces the prefix followed by "null", exactly as the current concatenation does. Code 0, or any unlisted code, still gets no prefix. The visibility line using the adapter-wide `isSelect` flag is untouched, and so is `SelectMode`. The fragment that constructs the adapter with its list and toggles select mode sees no difference. The comment above the switch moves onto the helper and is reworded for prefixes, since the helper no longer returns the value itself.

Examples: a record with type code 33 and value "合同纠纷" gives "案例浏览：合同纠纷" before and after. A record with code 0 and value "abc" gives "abc" both times, and with code 0 and a null value it gives null both times. A row whose `isSelect()` is true still gets `round_yes_icon`, and false still gets `round_no_icon`. A test should pin each listed code to its prefixed output. It should check that 16 and 17 match and that an unknown code returns the raw value, including the null case, and that the icon resource follows the item flag.

@@ -29,11 +29,9 @@
         holder.setText(R.id.tv_history_title,getValue(item));
         bindTime(holder,item);
         binding.ivSelect.setVisibility(isSelect?View.VISIBLE:View.GONE);
-        if(item.isSelect()){
-            binding.ivSelect.setImageResource(com.selvelio.asdklake.R.mipmap.round_yes_icon);
-        }else {
-            binding.ivSelect.setImageResource(com.selvelio.asdklake.R.mipmap.round_no_icon);
-        }
+        binding.ivSelect.setImageResource(item.isSelect()
+                ? com.selvelio.asdklake.R.mipmap.round_yes_icon
+                : com.selvelio.asdklake.R.mipmap.round_no_icon);
     }
 
     private void bindTime(BaseViewHolder holder, HistoryRecord item) {
@@ -41,23 +39,28 @@
     }
 
     private String getValue(HistoryRecord item) {
+        String prefix = getPrefix(item.getTypeCode());
+        return prefix == null ? item.getValue() : prefix + item.getValue();
+    }
+
+    private String getPrefix(int typeCode) {
         // Codes 16 and 17 both give the law-search prefix, 18 gives document search, and 32 to 34
-        // give law, case and document browsing. Any other code, such as 0, returns the value with
-        // no prefix.
-        switch (item.getTypeCode()) {
+        // give law, case and document browsing. Any other code, such as 0, has no prefix (null),
+        // so the value is shown as it is.
+        switch (typeCode) {
             case 16:
             case 17:
-                return "法律搜索：" + item.getValue();
+                return "法律搜索：";
             case 18:
-                return "文书搜索：" + item.getValue();
+                return "文书搜索：";
             case 32:
-                return "法律浏览：" + item.getValue();
+                return "法律浏览：";
             case 33:
-                return "案例浏览：" + item.getValue();
+                return "案例浏览：";
             case 34:
-                return "文书浏览：" + item.getValue();
+                return "文书浏览：";
             default:
-                return item.getValue();
+                return null;
         }
     }
 
